The text builders in `MySpanUtils` can only style a whole string: the colour, bold and underline always run from the first character to the last. A screen that wants one name or word to stand out inside a sentence has to cut the sentence up and join styled pieces by hand.

Please make it possible to give a sentence and a keyword and get back the full text with only the keyword coloured, optionally bold or underlined. Every exact, case-sensitive occurrence should be styled. If the keyword is empty or absent, the text comes back unstyled. Existing calls must keep their results.

Both colour builders work the same way today. They wrap `text` in a `SpannableString`, then call `setSpan` with start 0 and end `ss.length` for a `ForegroundColorSpan`, and again with the same bounds for a `StyleSpan`. `getUnderlineSpanSimple` adds an `UnderlineSpan` over that same range. Neither body computes any other position, so a caller cannot ask for anything less than the full string.

The need follows from that. If only a name inside a sentence should be coloured, the caller has to split the sentence, style the middle piece and append the parts to some builder. I know that `ChatViewModel` already appends results of these builders to one `sb`, which is fine for separate pieces. It is awkward when the sentence already exists as one string, and more so when the word occurs twice.

Take the text "Anna joined Anna's room", which has 23 characters, and suppose that "Anna" should be coloured. Under the present lines, `getSpanSimple` with that text gives one colour span from 0 to 23, so the whole sentence changes colour. Passing just "Anna" gives a span from 0 to 4, but the returned text is then only "Anna" and the rest of the sentence is lost.

With the new `getKeywordSpan`, the same text and the keyword "Anna" give two ranges, 0 to 4 and 12 to 16, with exclusive ends. Each range gets a colour span and a style span, and an underline span too when `underline` is true. The other characters carry no span at all, so they keep whatever appearance the view gives them.

The obvious alternative is an extra optional parameter on `getSpanSimple`. I decide against it because `ChatViewModel` is Java and passes a text, a colour and a boolean by position. Kotlin default values do not help a plain Java call, so a fourth parameter would break that call unless overloads were generated as well. A separate public function leaves both existing signatures untouched.

I also do not want a third copy of the span code. The two bodies already repeat the colour and style steps, and the comment in the underline builder says so itself. I therefore put those steps into one private function, `buildColorSpans`, which takes a list of ranges plus the `bold` and `underline` flags. All three public colour functions then differ only in the ranges and flags that they pass.

For the two whole-text builders the single range is `text.indices`. It runs from 0 to the last index, and `buildColorSpans` passes `range.last + 1` as the end, which equals the length. For a 23-character text this gives 0 and 23, as today. For an empty text `indices` is 0..-1, so the bounds become 0 and 0, which are also the bounds that the present code passes. Empty input therefore needs no special branch there.

One trap decides the shape of the loop. A `Spannable` holds a given span object at only one position, and calling `setSpan` again with the same object moves it. If I created one `ForegroundColorSpan` before the loop and reused it, only the last "Anna" would end up coloured. The spans are therefore constructed inside the loop, so that each range has its own instances.

The style handling keeps its present meaning. Today a bold request sets `Typeface.BOLD`, and any other request sets a `Typeface.NORMAL` span, which adds nothing and does not clear bold from an enclosing span. I choose the constant once and still set a `StyleSpan` in both cases, so the existing builders return the same number and kinds of spans. The order stays colour, then style, then underline, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

To find the occurrences I use `Regex.fromLiteral(keyword).findAll(text)` and take the `range` of each match. The literal form matters because a user name may contain characters such as a dot, a bracket or a plus sign, and these must match themselves. A loop around `indexOf` would do the same work, but it needs its own position bookkeeping. The match results already carry the `IntRange` values that the shared function expects.

The matches run from left to right and do not overlap. In "aaaa" the keyword "aa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Overlapping colour spans would add nothing for the reader, so this is the behaviour I want. Matching is case-sensitive, so "anna" does not mark "Anna". That suits names, and the documentation comment states it so that callers do not have to guess.

An empty keyword needs care, because an empty pattern matches at every position and would produce a series of zero-length ranges. I return an empty list of ranges for it, and the result is then the plain text in a `SpannableString`. A keyword that does not occur ends in the same result, because `findAll` yields nothing. Both cases seem right for a highlight: there is nothing to emphasise, so nothing changes and nothing is thrown.

`colorId` is a required argument in the new function. The whole-text builders have a default colour, but a highlight only makes sense with a colour that the caller has picked, so I do not repeat that default. `bold` and `underline` default to false for Kotlin callers. I leave the rounded background builder alone, since it draws a padded label rather than emphasising words in running text. The opening comment says that all spans cover the whole text, which stops being true, so it has to be rewritten.

A test should run where real `SpannableString` behaviour is available, since it has to read spans back with `getSpans`, `getSpanStart` and `getSpanEnd`. It should pin the two ranges for "Anna", the count of two separate colour spans, a keyword with special characters such as "a.b" that must not mark "axb", and the unstyled result for an empty or absent keyword. For the existing builders it should check a full-length range, the zero-length case and an underline only where `getUnderlineSpanSimple` is used.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableStrings whose spans all cover the whole text, from 0 to length. Each uses
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later stays unstyled. One builder
- * draws a rounded background with padding, one colours the text, and one colours and underlines
- * it. Each can also add bold.
+ * Builds SpannableStrings. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+ * edge later stays unstyled. Three builders style the whole text, from 0 to length: one draws a
+ * rounded background with padding, one colours the text, and one colours and underlines it. A
+ * fourth styles only the places where a keyword occurs. Each can also add bold.
  */
 package com.cv.impl.utils
 
@@ -19,6 +19,31 @@
 import obfuse.NPStringFog
 
 object MySpanUtils {
+
+    // Colours each of the ranges in text, and optionally makes them bold or underlined.
+    private fun buildColorSpans(
+        text: String,
+        ranges: List<IntRange>,
+        colorId: Int,
+        bold: Boolean,
+        underline: Boolean,
+    ): SpannableString {
+        // StyleSpan ORs its style into the current one. So the NORMAL span adds no style, and it
+        // does not clear bold applied by an enclosing span.
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val ss = SpannableString(text)
+        // Setting the same span object twice only moves it, so every range gets new spans.
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+            ss.setSpan(ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underline) {
+                ss.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ss
+    }
 
     /**
      * 获取圆角背景的span
@@ -76,24 +101,7 @@
     ): SpannableString {
         // colorId is used directly as a colour int. The default is parsed again on every call that
         // omits it.
-        val colorSpan = ForegroundColorSpan(colorId)
-        val ss = SpannableString(text)
-        ss.setSpan(
-            colorSpan,
-            0,
-            ss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // StyleSpan ORs its style into the current one. So the NORMAL span adds no style, and it
-        // does not clear bold applied by an enclosing span.
-        if (bold) {
-            val styleBoldSpan = StyleSpan(Typeface.BOLD)
-            ss.setSpan(styleBoldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val styleBoldSpan = StyleSpan(Typeface.NORMAL)
-            ss.setSpan(styleBoldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return ss
+        return buildColorSpans(text, listOf(text.indices), colorId, bold, underline = false)
     }
 
     /**
@@ -108,25 +116,32 @@
         colorId: Int = ColorUtil.parseColor(NPStringFog.decode("")),
         bold: Boolean = false,
     ): SpannableString {
-        // Same colour and style steps as getSpanSimple.
-        val colorSpan = ForegroundColorSpan(colorId)
-        val ss = SpannableString(text)
-        ss.setSpan(
-            colorSpan,
-            0,
-            ss.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        if (bold) {
-            val styleBoldSpan = StyleSpan(Typeface.BOLD)
-            ss.setSpan(styleBoldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buildColorSpans(text, listOf(text.indices), colorId, bold, underline = true)
+    }
+
+    /**
+     * 获取关键字高亮的span，区分大小写，关键字每次出现都会设置样式
+     * @param text 字符串
+     * @param keyword 关键字，为空或未出现时不设置样式
+     * @param colorId 关键字颜色
+     * @param bold 关键字是否加粗
+     * @param underline 关键字是否加下划线
+     * @return 返回[SpannableString]
+     */
+    fun getKeywordSpan(
+        text: String,
+        keyword: String,
+        colorId: Int,
+        bold: Boolean = false,
+        underline: Boolean = false,
+    ): SpannableString {
+        // An empty keyword would match at every position, so it is treated as not found.
+        val ranges = if (keyword.isEmpty()) {
+            emptyList<IntRange>()
         } else {
-            val styleBoldSpan = StyleSpan(Typeface.NORMAL)
-            ss.setSpan(styleBoldSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Regex.fromLiteral(keyword).findAll(text).map { it.range }.toList()
         }
-        // The underline goes on last, over the same range as the colour and style spans.
-        ss.setSpan(UnderlineSpan(),0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        return buildColorSpans(text, ranges, colorId, bold, underline)
     }
 
 }
